The home tab tests check list sizes and only a few sample clicks. Only the first row of the game list is clicked. The group list is never clicked, on any page. Paging checks nothing but the first game of each page. A refresh is only checked for swapping in a new HomeBean. A row that opens the wrong game, a page that shows the wrong slice, or a list still holding stale data after a pull would all pass. The tests should pin every row and page to the server's list, and show that the lists and their clicks follow a reload.

Right now setUp waits until the HomeFragment binding holds a HomeBean with a slide list. The tests then read that binding. homeTabIsFilledFromTheServer compares item counts: the rv2 count against data.getGames().size(), the rvType count against getType().size(), and so on. It also checks that rvGroup shows 6 items. None of these checks say which game sits at which row. An adapter that holds the right number of rows in the wrong order, or rows from another list, passes all of them.

gamesAndTypesOpenTheirScreens clicks only position 0 of rv2. It checks that the intent targets GameDetailActivity with a "gid" extra equal to the first game's id. Suppose the item listener ignored the position and always used the first game, or were off by one. That click alone would still pass, so every row past the first is unchecked.

changeBatchPagesTheGroupThenGoesToTheHall pages through the group and checks one thing per page: that item 0 of the rvGroup adapter is group.get(page * 6). Take a group of 14 games. The comment there rounds that up to (14+5)/6 = 3 pages, so the test compares game 6 after the first click and game 12 after the second. Games 0 to 5, 7 to 11 and 13 are never looked at. Nobody clicks rvGroup at all. The listener on that list is the one most likely to go wrong, because its data is swapped under it on every page. If it captured the list from the first page, every click after paging would open a game from page one, and nothing here would notice.

pullToRefreshReloads drives the SwipeRefreshLayout listener through reflection. It waits until b.getData() is no longer the old instance and checks that the indicator has stopped. It never looks at the lists. A reload that rebinds the HomeBean but leaves the adapters on the old data passes today.

So the gap is not one missing case. Every list test stops at counts or a single sample. I want the tests to tie each row to its server item, through both the adapter content and the click. I am deliberately leaving the function grid alone. Its entries are checked by target class, and rows 0 and 6 already cover the login gate that the code spells out.

The detail check appears in several places, so I add a static helper next to click. It takes the intent and the expected GameBean. It asserts the intent is not null, then checks the component class and the "gid" extra against game.getId(), using the same calls gamesAndTypesOpenTheirScreens already makes. The null check matters because getNextStartedActivity returns null when a click starts nothing. Without it, the failure would be an unexplained NullPointerException. I keep the helper static and package-visible like home and click, so NewGameFragmentTest can use it for its own detail clicks later. click itself stays exactly as it is, because NewGameFragmentTest calls HomeFragmentTest.click(rv, 1) and must get the same intent as today.

In homeTabIsFilledFromTheServer I add two loops. The first walks rv2's BaseQuickAdapter and compares getItem(i) with data.getGames().get(i) for every i. The second checks that the first page of rvGroup shows group.get(0) to group.get(5). That follows from the paging rule the existing comment states: each page starts at game page*6, so page 0 starts at 0. For a 14-game group, the present lines only learn that 6 rows exist. The new lines also learn that those rows are games 0 to 5 in order.

In gamesAndTypesOpenTheirScreens, the single click on position 0 becomes a loop over every position of rv2, and each intent goes through the new helper. Each click pops its own intent through getNextStartedActivity, so the loop cannot read a stale intent. The rvType half stays as it is. Only position 1 is pinned there, and I have no basis to claim that every type, including the first, opens the hall with edition 0.

The main addition is a new test that walks every page of the group. On each page it reads the adapter's item count. The count must be above 0 and at most 6, and page*6 plus the count must not pass the end of the group. For every shown position it checks the adapter item and the detail intent from clicking it against group.get(page*6 + pos). With 14 games this gives three pages of 6, 6 and 2 rows, 14 clicks in all, each pinned to its own id. The bound means a last page padded with games from the front of the group fails. A listener that keeps the first page's data also fails at page 1, position 0, because it opens game 0 instead of game 6. The test never clicks tvGroupChange once the last page is reached, so it stays on the home tab and does not post the sticky EventBean. At the end it asserts that no further activity was started, since paging alone should start nothing.

The existing paging test gets one more check. Before each click inside its loop, the button text must not yet be main_text_to_hall. Today the test only checks the text after the loop. A button that showed "to hall" on the first page, too early, would slip through as long as it ended right. With 14 games the new check runs twice, before the clicks that lead to pages 1 and 2. It only adds a check and drops none. In the same spot I switch the fully qualified java.util.List to a plain List, because the new test uses that type too. That needs an import of java.util.List beside Arrays, and imports of assertNotEquals and assertNotNull beside the existing static asserts.

For the refresh test, after the existing waitFor and the two existing assertions, I take the new HomeBean and compare the rv1, rv2 and rvType item counts and the vf count against it. I also match every rv2 item against the new games list, and click row 0 through the helper with the new first game. The stand-in server probably returns the same content on both loads, so the ids may match either way. The assertEquals check on getItem avoids that weakness only if GameBean keeps the identity equals of Object. Then a list still holding the old GameBean objects fails it, because the new HomeBean carries new instances.

One edge case: the new group test needs more than one page, just like the existing paging test, so it asserts pages > 1 up front. Then a short group shows up as a clear failure rather than a loop that checks nothing. The other risk is that rvGroup has no item click listener at all. click then fails on the null listener. That is the right outcome for a list whose rows are meant to open a game.

What these tests pin down, then: the position-to-game mapping on every list that opens a detail screen, the paging slices and where they end, when the button text changes, and that lists and clicks follow a reload. The offline test, the function grid test and the shared click helper keep their present behaviour.

@@ -8,6 +8,8 @@
 package com.dalrozo.gamebox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -83,6 +86,14 @@
         // The cast holds only for RecyclerViews inflated with a MainActivity context.
         MainActivity activity = (MainActivity) rv.getContext();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertOpensDetail(Intent intent, GameBean game) {
+        // A null intent means the click started nothing; say so instead of failing on
+        // getComponent.
+        assertNotNull("no activity was started", intent);
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(game.getId(), intent.getIntExtra("gid", -1));
     }
 
     @Test
@@ -100,6 +111,17 @@
         assertEquals(6, b.rvGroup.getAdapter().getItemCount());
         assertEquals(data.getCollection2(), b.collection2.getData());
         assertTrue(data.getSlide().size() > 0);
+        // Each game row holds the game at the same position of the server list, and the group
+        // list starts on its first page, games 0 to 5.
+        BaseQuickAdapter<?, ?> games = (BaseQuickAdapter<?, ?>) b.rv2.getAdapter();
+        for (int i = 0; i < data.getGames().size(); i++) {
+            assertEquals(data.getGames().get(i), games.getItem(i));
+        }
+        List<GameBean> group = data.getGetrecommendation().get(0).getGames();
+        BaseQuickAdapter<?, ?> groupAdapter = (BaseQuickAdapter<?, ?>) b.rvGroup.getAdapter();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(group.get(i), groupAdapter.getItem(i));
+        }
     }
 
     @Test
@@ -114,10 +136,11 @@
 
     @Test
     public void gamesAndTypesOpenTheirScreens() {
-        GameBean game = b.getData().getGames().get(0);
-        Intent detail = click(b.rv2, 0);
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(game.getId(), detail.getIntExtra("gid", -1));
+        // Every game row, not only the first, opens the detail screen of its own game.
+        List<GameBean> games = b.getData().getGames();
+        for (int i = 0; i < games.size(); i++) {
+            assertOpensDetail(click(b.rv2, i), games.get(i));
+        }
         Intent hall = click(b.rvType, 1);
         assertEquals(GameHallActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals(0, hall.getIntExtra("edition", -1));
@@ -126,12 +149,14 @@
 
     @Test
     public void changeBatchPagesTheGroupThenGoesToTheHall() {
-        java.util.List<GameBean> group = b.getData().getGetrecommendation().get(0).getGames();
+        List<GameBean> group = b.getData().getGetrecommendation().get(0).getGames();
         // Rounds up to whole pages of 6: for example, 14 games give (14+5)/6 = 3 pages. Each click
         // then shows the page that starts at game page*6.
         int pages = (group.size() + 5) / 6;
         assertTrue(pages > 1);
         for (int page = 1; page < pages; page++) {
+            // The button only offers the hall once the last page is shown.
+            assertNotEquals(activity.getString(R.string.main_text_to_hall), b.tvGroupChange.getText().toString());
             b.tvGroupChange.performClick();
             assertEquals(group.get(page * 6), ((BaseQuickAdapter<?, ?>) b.rvGroup.getAdapter()).getItem(0));
         }
@@ -142,6 +167,30 @@
         b.tvGroupChange.performClick();
         assertTrue(activity.findViewById(R.id.tab_hall).isSelected());
         assertEquals(1, EventBus.getDefault().getStickyEvent(EventBean.class).getMessage());
+    }
+
+    @Test
+    public void groupGamesOpenTheirDetailOnEveryPage() {
+        List<GameBean> group = b.getData().getGetrecommendation().get(0).getGames();
+        int pages = (group.size() + 5) / 6;
+        assertTrue(pages > 1);
+        for (int page = 0; page < pages; page++) {
+            // Stops before the last click, so the hall tab is never selected here.
+            if (page > 0) b.tvGroupChange.performClick();
+            BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) b.rvGroup.getAdapter();
+            int shown = a.getItemCount();
+            // A page holds at most 6 games and never runs past the end of the group.
+            assertTrue(shown > 0 && shown <= 6);
+            assertTrue(page * 6 + shown <= group.size());
+            for (int pos = 0; pos < shown; pos++) {
+                // A listener that kept an earlier page would open the wrong game here.
+                GameBean game = group.get(page * 6 + pos);
+                assertEquals(game, a.getItem(pos));
+                assertOpensDetail(click(b.rvGroup, pos), game);
+            }
+        }
+        // Paging by itself starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,5 +220,16 @@
         TestServer.waitFor(() -> b.getData() != before);
         assertNotSame(before, b.getData());
         assertTrue(!b.srl.isRefreshing());
+        // The lists and their clicks follow the reloaded data, not the data held before.
+        HomeBean after = b.getData();
+        assertEquals(after.getRecommend().size(), b.rv1.getAdapter().getItemCount());
+        assertEquals(after.getGames().size(), b.rv2.getAdapter().getItemCount());
+        assertEquals(after.getType().size(), b.rvType.getAdapter().getItemCount());
+        assertEquals(after.getFanli().size(), b.vf.getAdapter().getCount());
+        BaseQuickAdapter<?, ?> games = (BaseQuickAdapter<?, ?>) b.rv2.getAdapter();
+        for (int i = 0; i < after.getGames().size(); i++) {
+            assertEquals(after.getGames().get(i), games.getItem(i));
+        }
+        assertOpensDetail(click(b.rv2, 0), after.getGames().get(0));
     }
 }
